Tapping the customer-service button on the login panel assumes the device has an app that handles the dial intent. On tablets and other devices without telephony there is no such app, and the click throws out of the listener instead of helping the user reach support. When the number cannot be dialled, users should still get it: copy it to the clipboard and show it on screen. The click dispatch also matches buttons against bare numbers, which makes this code hard to read and change. It should use meaningful names without changing any behaviour.

The onClick handler switches on view.getId() and matches literal numbers. For 528 it reports TrackEvents.CALL_SERVICE, builds a "tel:" Uri from the chat_contact_tel resource string, wraps it in an android.intent.action.DIAL intent and passes it straight to startActivity on the host's activity. Nothing around that call catches anything. Android throws ActivityNotFoundException when no installed app accepts an intent, and a device without telephony often has no dialer. On such a device the exception leaves onClick and almost certainly brings the activity down. That happens in the middle of login, where the user most needs the support line.

The forum branch right below already reflects this risk. Its show() call sits in a try that swallows any exception, so a forum that cannot be shown simply does nothing. The dial branch has no such protection. I do not want to copy the forum's silent approach, though. Doing nothing after a tap on "call support" leaves the user with no number and no feedback. A better fallback gives them the number another way. I will put it on the clipboard so it can be pasted into any calling or messaging app, and show it in a Toast so it can be read or written down.

I will move the dialling into a private method, dialSupport, so the switch case shrinks to the event report plus one call. The method reads the number once and builds the same Uri and intent as today. It calls startActivity inside a try that catches only ActivityNotFoundException, and only then hands the number to showSupportNumber. A broad catch like the forum's would also hide real bugs, such as a malformed intent, so I keep it narrow. On a device with a dialer the path stays exactly as before: same event, same action string, same Uri.

showSupportNumber gets the clipboard service from the host's activity. That activity is already passed where a Context is expected when the ForumDialog is built, so it is probably a Context, and getSystemService is available. The method puts a plain-text clip labelled "tel" holding the number, then shows the number in a long Toast. getSystemService can return null on unusual builds. In that case I skip the clipboard step but still show the Toast, so the user always sees the number. onClick runs on the UI thread, so making a Toast there is safe.

The resource manager's getString is used today in string concatenation. It probably returns a String, and I keep the value in a String so it feeds both the Uri and the clipboard and Toast calls. I do not add a check for an empty or missing number. Today that case would open the dialer with nothing filled in, and I do not want to change that path. I also add no new resource key for a message around the number, because I cannot be sure such a string exists. The number on its own is clear enough in context.

The second half of the work is the literal ids. I add private static final ints for the call-service, forum, find-password, register, more-login-types and user-agreement buttons, with the same values: 528, 529, 530, 531, 10 and 533. They are compile-time constants, so they are valid case labels and the dispatch compiles to the same comparisons. The find-password branch reports Integer.valueOf(1050), while its neighbours use TrackEvents constants. I give that value a local name as well rather than guess at a TrackEvents field that may not exist. The reported value stays 1050.

Ids 6 and 8 are different, because the same number is also passed on as the login type. Naming them after the button would hide that they must stay equal to the login type, so I keep them literal. The comment beside them and the one above the constants say so. The comment "Ids are matched as literal numbers" becomes false once the constants exist, so I reword it. The dial comment now has to say what happens without a dialer. The header comment gains a sentence about the fallback.

Here are two examples. On a phone, a click on view 528 reports CALL_SERVICE and opens the dialer with "tel:" plus the resource number. That is the same before and after. On a tablet with no dialer, the same click today reports the event and then throws ActivityNotFoundException out of onClick. After the change it reports the event, the exception is caught, the clipboard holds the number and a Toast shows it. A click on view 6 calls loginWithType(6) both before and after. A click on 530 reports 1050 and switches to the find-password page both before and after.

The switch still starts with default and an immediate return, so unknown ids are still ignored. Every case keeps its order and its body apart from the dial extraction and the named event value in the find-password case. The names of the class and its public methods stay as they are, since LoginPanel builds and calls this listener.

A test should run the 528 click under a package manager that resolves nothing for ACTION_DIAL. It should check that the action event is still reported, that no exception leaves onClick, and that the clipboard's primary clip holds the configured number. A second case with a resolvable dialer should check that the started intent has the DIAL action and the "tel:" Uri. Clicks on 6, 8, 10, 530, 531 and 533 should still reach the same panel methods with the same arguments.

@@ -2,13 +2,19 @@
  * Handles clicks on the login panel. Login-item clicks are posted to the panel's host as a task.
  * Other clicks are dispatched on view id: they dial the support number, open the forum, switch to
  * the find-password page, show registration, more login types or the user agreement, or log in
- * with a given type. The first three branches report an action event before acting.
+ * with a given type. The first three branches report an action event before acting. When no app
+ * can dial, the support number is copied to the clipboard and shown on screen instead.
  */
 package com.dornero.android.user.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedex.track.CalbeDexAPI;
 import com.dornero.android.user.bean.LoginItem;
@@ -17,6 +23,17 @@
 import com.dornero.android.user.ui.LoginDialog;
 
 final class ButtonClickListener implements LoginPanel.PanelListener {
+    // View ids of the panel's buttons. Ids 6 and 8 double as login types and stay literal below.
+    private static final int ID_CALL_SERVICE = 528;
+    private static final int ID_OPEN_FORUM = 529;
+    private static final int ID_FIND_PASSWORD = 530;
+    private static final int ID_REGISTER = 531;
+    private static final int ID_MORE_LOGIN_TYPES = 10;
+    private static final int ID_USER_AGREEMENT = 533;
+
+    // Action event reported before switching to the find-password page.
+    private static final int EVENT_FIND_PASSWORD = 1050;
+
     final LoginPanel panel;
 
     ButtonClickListener(LoginPanel panel) {
@@ -38,25 +55,16 @@
     }
 
     public final void onClick(View view) {
-        // Ids are matched as literal numbers; any id not listed reaches default and is ignored.
+        // Ids are matched against the constants above; any id not listed reaches default and is
+        // ignored.
         switch (view.getId()) {
         default:
             return;
-        case 528:
+        case ID_CALL_SERVICE:
             CalbeDexAPI.onActionReportEvent(Integer.valueOf(TrackEvents.CALL_SERVICE));
-            // The number comes from the chat_contact_tel resource string, and ACTION_DIAL only
-            // opens the dialer with it filled in; it does not place the call.
-            Uri uri = Uri.parse("tel:"
-                    + panel.host
-                            .getResourceManager().getString(
-                                    "chat_contact_tel"));
-            Intent intent = new Intent(
-                    "android.intent.action.DIAL",
-                    uri);
-            panel.host.getActivity().startActivity(
-                    intent);
+            dialSupport();
             return;
-        case 529:
+        case ID_OPEN_FORUM:
             CalbeDexAPI.onActionReportEvent(Integer.valueOf(TrackEvents.OPEN_FORUM));
             ForumDialog forumDialog = new ForumDialog(
                     panel.host.getActivity(), panel.host);
@@ -68,11 +76,11 @@
             } catch (Exception e) {
                 return;
             }
-        case 530:
-            CalbeDexAPI.onActionReportEvent(Integer.valueOf(1050));
+        case ID_FIND_PASSWORD:
+            CalbeDexAPI.onActionReportEvent(Integer.valueOf(EVENT_FIND_PASSWORD));
             ((LoginDialog) panel.dialog).switchFindPwdPage();
             return;
-        case 531:
+        case ID_REGISTER:
             panel.showRegisterPage();
             return;
         // Ids 6 and 8 are passed unchanged as the login type.
@@ -82,12 +90,45 @@
         case 8:
             panel.loginWithType(8);
             return;
-        case 10:
+        case ID_MORE_LOGIN_TYPES:
             panel.showMoreLoginTypes();
             return;
-        case 533:
+        case ID_USER_AGREEMENT:
             panel.showUserAgreement();
             return;
         }
     }
+
+    /**
+     * Opens the dialer with the support number from the chat_contact_tel resource string filled
+     * in. ACTION_DIAL does not place the call. If no app can handle the intent, the number is
+     * handed to showSupportNumber instead.
+     */
+    private void dialSupport() {
+        String number = panel.host.getResourceManager().getString(
+                "chat_contact_tel");
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(
+                "android.intent.action.DIAL",
+                uri);
+        try {
+            panel.host.getActivity().startActivity(
+                    intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportNumber(number);
+        }
+    }
+
+    /**
+     * Copies the support number to the clipboard, when one is available, and shows it in a toast.
+     */
+    private void showSupportNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) panel.host
+                .getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(panel.host.getActivity(), number,
+                Toast.LENGTH_LONG).show();
+    }
 }
